Shuffle does nothing for a session whose id starts with neither "Playlist_" nor "Category_". Repeat already handles such sessions by sending the mode on a default stream, but the shuffle call silently drops the request, so the player side cannot react to it.

Please let shuffle requests from all other sessions reach the player side too, through a default stream of their own that carries no session id, as default repeat does. Existing callers should keep calling the same method. Playlist and category shuffles, and all repeat commands, must behave exactly as they do today.

The gap is in `shufflePlaylistOrCategory`. It checks whether the session id starts with "Playlist_" or "Category_" and, if so, pushes the id into `playlistOrCategoryScopeShuffle`. There is no else branch, and the comment inside the method says outright that any other session id emits nothing. The caller gets no exception and no return value, so it cannot tell that the request was dropped.

`setRepeatMode` makes the same prefix check but covers both outcomes. A playlist or category session sends the mode paired with its id on `playlistOrCategoryScopeRepeat`, and every other session sends the bare mode on `defaultScopeRepeat`. So the idea of a default scope already exists here, and shuffle simply lacks its half of it. This matters in practice because `AudioPlayerViewModel.onShuffleClick` passes whatever the current session id is, without checking its prefix first.

I add a `defaultScopeShuffle` subject and push into it from a new else branch. Its element type is `Unit`, because shuffle has no mode to carry and `defaultScopeRepeat` does not carry the id either. Sending the id as a `String` would be possible, but it would make the two default streams disagree about what they tell a subscriber. It would also look just like the playlist and category stream, which invites someone to treat a default session as one that has its own scope.

Another option is to push every id into `playlistOrCategoryScopeShuffle` and let the subscriber sort them out. That needs no new stream, but it breaks what the stream promises by its name. A subscriber there probably relies on receiving only ids with one of the two prefixes, and I do not want to hand it values it has never had to deal with. A separate stream leaves that subscriber untouched.

Two example ids show the difference. With "Album_3", the present condition is false, so `shufflePlaylistOrCategory` returns without emitting. Under the new code the same call emits one `Unit` on `defaultScopeShuffle` and still nothing on `playlistOrCategoryScopeShuffle`. With "Playlist_7", both the present and the new code emit "Playlist_7" on `playlistOrCategoryScopeShuffle`, and the new default stream stays silent.

Once both methods have two branches, it matters that they agree on which sessions are default ones. If the two conditions ever drifted apart, one session could have its repeat treated as playlist scope and its shuffle as default scope. I therefore move the check into a private function, `isPlaylistOrCategory`, and keep the two prefixes as constants in a private companion object. For repeat this is only a change of form: `setRepeatMode(mode, "Playlist_7")` still sends the pair of mode and "Playlist_7", and `setRepeatMode(mode, "Album_3")` still sends only the mode.

The method name `shufflePlaylistOrCategory` becomes narrower than what the method does. I keep it anyway, because both the view model and `PlaylistDetailsPresenter` call it, and the point is that those calls start working for every session without being touched. The KDoc states what happens for other ids, which should prevent the name from misleading anyone. I also add a `defaultScopeShuffleEvents` alias next to `defaultScopeRepeatEvents`, so that a consumer that picks up the `...Events` properties finds the new stream in the same form as the others.

The boundaries of the check stay where they are. `startsWith` is case-sensitive here, so "playlist_7" counts as a default session, and so does an empty id. Both were silently ignored by shuffle and now produce a default shuffle event, which matches how repeat already treats them. An id that is exactly "Playlist_" still satisfies the prefix check and goes to the playlist and category stream.

The new event has an effect only once something subscribes to it. A `PublishSubject` keeps nothing, as the header comment says, so until the player side listens to the default shuffle stream the `Unit` is discarded and the user sees the same result as before. Connecting the player to this stream is a separate step outside this class. Emitting without a subscriber is harmless, so the two steps do not have to land together. The header comment also needs a fuller statement of the routing rule, since it now holds in the same way for repeat and shuffle.

A test should subscribe to both shuffle streams before making any call, because later subscribers miss earlier events. It should then check that "Album_3" gives exactly one event on the default stream and none on the other, and that "Playlist_7" and a "Category_" id each give their own id on the playlist and category stream and nothing on the default one. The same ids passed to `setRepeatMode` should pin the present repeat routing, since that method now goes through the shared check. An empty id and "playlist_7" are worth including, so that the fallback to the default scope is a recorded decision.

@@ -2,7 +2,8 @@
  * Turns player control calls into events: each method pushes one value into its own RxJava 1
  * PublishSubject, which the player side subscribes to. A PublishSubject keeps nothing, so a
  * subscriber sees only events sent after it subscribes. Repeat and shuffle commands are routed by
- * the session id prefix.
+ * the session id prefix: playlist and category sessions use streams that carry the session id, and
+ * every other session uses the default streams, which do not.
  */
 package app.player2
 
@@ -14,6 +15,12 @@
 
 class PlayerControls : ItemCache {
 
+    /** Id prefixes of the sessions that have a repeat and shuffle scope of their own. */
+    private companion object {
+        const val PLAYLIST_PREFIX = "Playlist_"
+        const val CATEGORY_PREFIX = "Category_"
+    }
+
     val playOrPause = PublishSubject.create<Unit>()
     val play = PublishSubject.create<Unit>()
     val pause = PublishSubject.create<Unit>()
@@ -23,6 +30,12 @@
     val seek = PublishSubject.create<Float>()
     val seekTo = PublishSubject.create<Long>()
     val playlistOrCategoryScopeShuffle = PublishSubject.create<String>()
+
+    /**
+     * Shuffle requests from sessions that are neither a playlist nor a category. Like
+     * [defaultScopeRepeat], this stream does not say which session the request came from.
+     */
+    val defaultScopeShuffle = PublishSubject.create<Unit>()
     val defaultScopeRepeat = PublishSubject.create<RepeatMode>()
     val playlistOrCategoryScopeRepeat = PublishSubject.create<Pair<RepeatMode, String>>()
 
@@ -41,6 +54,7 @@
     val seekFractionEvents = seek
     val seekPositionEvents = seekTo
     val playlistOrCategoryScopeShuffleEvents = playlistOrCategoryScopeShuffle
+    val defaultScopeShuffleEvents = defaultScopeShuffle
     val defaultScopeRepeatEvents = defaultScopeRepeat
     val playlistOrCategoryScopeRepeatEvents = playlistOrCategoryScopeRepeat
 
@@ -62,10 +76,13 @@
         next.onNext(Unit)
     }
 
+    /**
+     * Sends [mode] to the scope of [sessionId]. Playlist and category sessions send their id with
+     * the mode, e.g. (mode, "Playlist_7"); every other session sends only the mode, on the default
+     * stream.
+     */
     fun setRepeatMode(mode: RepeatMode, sessionId: String) {
-        // Ids starting with "Playlist_" or "Category_" send their id with the mode, e.g. (mode,
-        // "Playlist_7"); every other id sends only the mode, on the default stream.
-        if (sessionId.startsWith("Playlist_") || sessionId.startsWith("Category_")) {
+        if (isPlaylistOrCategory(sessionId)) {
             playlistOrCategoryScopeRepeat.onNext(mode to sessionId)
         } else {
             defaultScopeRepeat.onNext(mode)
@@ -80,11 +97,22 @@
         seekTo.onNext(newPositionMs)
     }
 
+    /**
+     * Sends a shuffle request to the scope of [sessionId]. Playlist and category sessions send
+     * their id, e.g. "Playlist_7"; despite the name of this method, every other session is served
+     * too and sends a plain event on the default stream.
+     */
     fun shufflePlaylistOrCategory(sessionId: String) {
-        if (sessionId.startsWith("Playlist_") || sessionId.startsWith("Category_")) {
-            // Any other session id emits nothing, so the call has no effect for it.
+        if (isPlaylistOrCategory(sessionId)) {
             playlistOrCategoryScopeShuffle.onNext(sessionId)
+        } else {
+            defaultScopeShuffle.onNext(Unit)
         }
+    }
+
+    /** Repeat and shuffle share this check, so a session has the same scope for both. */
+    private fun isPlaylistOrCategory(sessionId: String): Boolean {
+        return sessionId.startsWith(PLAYLIST_PREFIX) || sessionId.startsWith(CATEGORY_PREFIX)
     }
 
     override fun pause() {
